On the screens where the driver picks a profile or a company, a tap goes to the presenter but leaves no lasting trace in the list. If the next step takes a moment, the driver cannot tell which row was taken and may tap again or doubt the choice.

The row tapped last should stay visibly marked. The mark should survive rotation and stay with its row when rows are inserted, removed or moved around it. It should go away when that row goes or the whole list is read anew, including on return to the screen. Every tap must still reach the presenter as it does today.

The click listener in Holder does one thing today: when there are items and the holder has a valid adapter position, it calls onItemClick with that position. Nothing on the screen remembers the tap. Whatever pressed effect the row's own background may have is over as soon as the finger lifts, so from then until the presenter moves on, the list looks exactly as it did before. For a screen whose whole purpose is picking one row, that is the piece I want to supply.

The need is shared. Both the company picker and the profile picker extend this class and supply only their items and their row views, so the mark belongs here, where the position of the tap is known. Putting it in the presenters' adapters would mean teaching each kind of row view a new property, and those views are the contract with the presenters. I keep that contract untouched and treat the mark as the list's own state: a single int named picked, holding RecyclerView.NO_POSITION while nothing is marked.

For showing it, the obvious route is to call notifyItemChanged on the old and new rows and set a background while binding. I decide against that. It makes the presenter's adapter bind rows again merely because of a tap, it runs the change animation, and it overwrites whatever background the row layout has. An item decoration avoids all three. It looks up the holder at the picked position when the list draws and paints over that row, so marking another row needs only list.invalidate().

I paint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything drawn beneath it. That requires a translucent colour. The theme's colorControlHighlight is normally one, and it suits light and dark themes alike; where the theme does not define it, a translucent grey stands in. The rectangle uses getX and getY instead of getLeft and getTop, so the mark follows a row that an animation is shifting.

A bare position is only meaningful while the rows stay put, and adapter is a public field, so code elsewhere can probably announce insertions or removals on it. An AdapterDataObserver therefore keeps picked in step. Take a tap at position 2. Under the present lines the presenter gets onItemClick(2) and the list is unchanged. Under the new ones the presenter gets the same call, and row 2 is marked first. If one row is then inserted at position 0, the observer sees 0 <= 2 and moves the mark to 3, where the same row now sits.

Removal has two cases. With the mark at 4 and two rows removed from position 1, 4 is not below 1 + 2, so the mark moves to 2. With the mark at 2 and the same removal, the marked row is among those taken away, so picked becomes NO_POSITION and nothing is highlighted. For a move, a marked row goes to its new place, and a row that is passed over shifts by one: with the mark at 2, moving row 0 to position 3 leaves it at 1. The comparisons need no separate check for the unmarked state, since start positions are never negative and NO_POSITION is -1.

A full notifyDataSetChanged says nothing about which row went where. Keeping the number would risk highlighting a company the driver never chose, which is worse than no highlight, so onChanged drops the mark. onStart already issues exactly that notification, so coming back to the screen after it was stopped begins with a clean list. I think that is the right reading of a return to a picker, but a driver who leaves for a moment in the middle of a pick loses the mark, and that is a visible consequence.

Rotation is where this rule could bite, because a recreated activity passes through onStart as well. Reading the saved position in onCreate would be useless: the notification in onStart would wipe it straight away. The platform calls onRestoreInstanceState after onStart, so restoring there puts the mark back once the refresh has been announced. onSaveInstanceState writes the int, and a missing key yields NO_POSITION. If the rows are not there yet after a recreation, the decoration finds no holder and draws nothing.

In the click listener I mark the row before handing the position to the presenter. onItemClick may well refresh the list or close the screen synchronously. If I marked afterwards, a position from before such a refresh would be stored on top of the new rows. With this order, a refresh that the presenter triggers clears the mark, and the rule stays consistent. The guard on items and position covers both calls.

I deliberately do not block a second tap. It would be tempting to ignore taps while a row is marked, but a presenter may reject a choice and leave the driver on the list, and this class has no way of learning that. So a later tap still goes through and simply carries the mark along with it. Existing callers get the same onItemClick calls with the same positions as before.

One thing still has to be checked in the two pickers: whether either of them, or its presenter, refreshes the whole adapter as part of handling a pick. If so, the mark would vanish early there, and the remedy would be a narrower notification at that spot. A smaller limit is that the mark is purely drawn, so a screen reader is not told about it.

A test should tap a row and check that the presenter receives that position exactly once and that the drawn row differs from its neighbours. Then it should insert before the row, remove before it, remove the row itself and move another row across it, checking each time where the mark ends up. Recreating the activity must keep the mark, while stopping and starting it must clear it. A tap on a second row should leave exactly one row marked.

@@ -1,5 +1,8 @@
 package com.multibrains.taxi.android.presentation;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,11 @@
 public abstract class SelectionActivity<TItemView extends ItemView> extends ProcessorActivity<MviView.Callback> {
     public RecyclerView list;
     public final Adapter adapter = new Adapter();
+    private static final String STATE_PICKED = "selection_picked";
+    /** The mark's colour where the theme has no highlight colour. */
+    private static final int DEFAULT_MARK_COLOR = 0x33808080;
+    /** The position of the row tapped last, which the list marks, or NO_POSITION. */
+    private int picked = RecyclerView.NO_POSITION;
     /** The progress shown while the driver signs out, hidden at first. */
     public ViewControls.ViewControl progress;
     /** The sign-out button and the exit button below the list, hidden at first. */
@@ -36,6 +44,8 @@
         list = findViewById(R.id.selection_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addItemDecoration(new PickedRowMark());
+        adapter.registerAdapterDataObserver(new PickedRowKeeper());
         progress = new ViewControls.ViewControl(findViewById(android.R.id.progress));
         logoutButton = new ViewControls.ClickableText(findViewById(android.R.id.button1));
         exitButton = new ViewControls.ClickableText(findViewById(android.R.id.button2));
@@ -48,6 +58,24 @@
     protected void onStart() {
         super.onStart();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    /** Runs after onStart, whose refresh of the rows would drop a mark restored earlier. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markPicked(savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION));
+    }
+
+    private void markPicked(int position) {
+        picked = position;
+        list.invalidate();
     }
 
     @Override
@@ -104,7 +132,70 @@
     }
 
     /**
-     * A row: a tap on it is the presenter's onItemClick.
+     * Paints the mark over the row tapped last.
+     */
+    private class PickedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowMark() {
+            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+            paint.setColor(colors.getColor(0, DEFAULT_MARK_COLOR));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (picked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(picked);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getX(), row.getY(),
+                        row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mark on its row as rows come, go and move; a full refresh drops it.
+     */
+    private class PickedRowKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markPicked(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= picked) {
+                markPicked(picked + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (picked >= positionStart + itemCount) {
+                markPicked(picked - itemCount);
+            } else if (picked >= positionStart) {
+                markPicked(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (picked == fromPosition) {
+                markPicked(toPosition);
+            } else if (fromPosition < picked && picked <= toPosition) {
+                markPicked(picked - 1);
+            } else if (toPosition <= picked && picked < fromPosition) {
+                markPicked(picked + 1);
+            }
+        }
+    }
+
+    /**
+     * A row: a tap on it marks it and is the presenter's onItemClick.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public final TItemView itemView2;
@@ -114,6 +205,8 @@
             this.itemView2 = itemView2;
             row.setOnClickListener(v -> {
                 if (getItems() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Marked first: the presenter may refresh the rows at once, which drops the mark.
+                    markPicked(getAdapterPosition());
                     getItems().onItemClick(getAdapterPosition());
                 }
             });
